FdServices hands back the flat service list and the group info separately, but the group info only holds service handles. Any caller that wants the services of the current group, or of a named group in the group list, has to walk serviceHandleList and match each handle against the service list itself. The class should answer these questions directly: look up one parsed service by its handle, and give the services of the current group or of a named group, in the group's handle order. The answers must stay consistent when the object is re-parsed from a string or a Parcel.

Today parseJson fills two separate structures from the same message body. serviceinfoList gets one ServiceInfo per entry of serviceInfoList, each carrying an int serviceHandle. groupInfo, when body.groupInfo is present, gets a current group and a list of GroupItem entries, each holding a group name and two integer lists: serviceAreaIdList and serviceHandleList. Nothing connects the handle lists back to ServiceInfo objects. A caller that receives an FdServices, as the request queue does when it takes getServiceinfoList and getGroupInfo from the remote connection, holds the two halves and has to join them on its own.

That join is the need. The group data is only useful once it is turned into actual services, and the knowledge of what a handle means lives in this class, which built both lists from the same string. Doing the match here means it is done once, against the exact list that was parsed, instead of in each caller against a list that a later setJsonString may already have cleared and refilled in place.

I want three things: a lookup of one service by handle, the services of the current group, and the services of a group from groupList picked by name. The last two return services in the order of the group's serviceHandleList, because that is the order the message gives the group and the only order the group itself expresses.

For the lookup I keep a map from handle to ServiceInfo next to serviceinfoList. A linear scan of serviceinfoList per handle would also work and the lists are small, but the group accessors do one lookup per handle in the group, and a map keeps that simple and makes the handle semantics explicit in one place. The map is a HashMap<Integer, ServiceInfo>, declared with explicit type arguments the way serviceinfoList is, and like that list it is created once and cleared and refilled on each parse. That needs java.util.HashMap and java.util.Map imported alongside ArrayList and List.

The map has to track serviceinfoList exactly, including in the failure cases this parser already has. parseJson clears serviceinfoList and nulls groupInfo before the null check, so a null string leaves no services and no group; the map is cleared at that same point, so a null string also leaves no handle lookups. Inside the loop, the ServiceInfo is appended only after all of its required fields and its serviceName array have been read, so I put the map entry right next to serviceinfoList.add(tempServiceInfo). When a later entry throws a JSONException, the services added so far stay in the list and, with this placement, stay in the map too; the two never disagree.

Duplicate handles need a rule. The message format does not forbid two entries with the same serviceHandle, and a plain put would let the last one win while serviceinfoList keeps both in order. I choose first-wins, checking containsKey before the put, so getServiceInfoByHandle returns the same service a caller would find by scanning serviceinfoList from the start. The javadoc says so.

For the group accessors I write one private helper that walks a List<Integer> of handles, looks each up in the map and appends the hits to a result list. Handles with no matching service are skipped rather than producing nulls in the result, because a group can name a handle whose service entry is simply absent, and a null element would push a null check onto every consumer. The helper takes the handle list as the getters of the current group and of GroupItem return it; both are filled in parseJson with Integer values, so List<Integer> is probably their declared type, and that still has to be checked when it compiles.

The current-group accessor returns an empty list when groupInfo is null, which happens when the string had no groupInfo, was null, or failed before the group section. For a group from groupList the question is different: a name that matches nothing is a lookup miss, not an empty group, so that accessor returns null when groupInfo is null, when the name passed is null, or when no GroupItem in getGroupItemList has that name. It takes the first item with an equal name and walks the list with an index loop, the same style the logging loop already uses. It does not look at the current group's name; the current group has its own accessor.

Both group accessors return a fresh ArrayList. getServiceinfoList deliberately returns the live internal list, and its comment warns that a later setJsonString empties it under the caller. I do not want to repeat that for new API: a caller that asks for the current group's services and keeps the result should not see it change on the next parse. The ServiceInfo objects inside are the same instances that serviceinfoList holds, which is fine since parseJson never mutates a ServiceInfo after adding it.

Nothing about the Parcel format changes. writeToParcel still writes only jsonString, and readFromParcel still calls parseJson, which now also rebuilds the map, so an instance created through CREATOR answers the new lookups exactly like one filled through setJsonString. getServiceinfoList, getGroupInfo and getAppInstanceId keep their behaviour, and what the request queue reads from them is unchanged. The class comment, which currently says parseJson replaces serviceinfoList and groupInfo, is updated to say the handle index is rebuilt too and that the new lookups are answered from it.

Take a body with serviceInfoList holding service A with handle 7 and service B with handle 9, and groupInfo whose currentGroup has serviceHandleList [9, 12] and whose groupList has one item named "north" with serviceHandleList [7, 9]. Today the caller gets [A, B] from getServiceinfoList and the raw [9, 12] from the current group and must match them itself. With the new lines, getServiceInfoByHandle(9) gives B, getServiceInfoByHandle(12) gives null, getCurrentGroupServiceInfoList gives [B] because 12 matches nothing, getGroupServiceInfoList("north") gives [A, B], and getGroupServiceInfoList("south") gives null.

Now take the same message where the second service entry lacks serviceAvailability. getInt throws, the JSONException is caught, serviceinfoList holds only A and groupInfo stays null because the group section is never reached. Under the new lines the map holds only 7 to A, getServiceInfoByHandle(9) is null, getCurrentGroupServiceInfoList is empty and any group name gives null. If the object is then re-parsed from a null string, the map is cleared with the list, and getServiceInfoByHandle(7) also becomes null instead of returning the stale A.

A partly parsed group section also behaves sensibly. If a groupList item fails after currentGroup was read, groupInfo stays non-null with a complete current group, so getCurrentGroupServiceInfoList still answers, while the failing item is never added and a lookup by its name gives null. The existing ClassCastException risk for non-int values in the handle lists is untouched; it occurs before any of the new accessors run.

A test should pin down: lookup by handle after setJsonString and after a round trip through a Parcel; first-wins for duplicate handles; skipped unknown handles and handle-list order in the current-group result; null for an unknown group name and for a null name; empty current-group result when groupInfo is absent; that a result list held across a second setJsonString keeps its contents; and that a null string clears all lookups.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +16,9 @@
 /**
  * Holds the list of available services, with optional group data, parsed from one JSON string. The
  * string is the only thing written to or read from a Parcel. Both readFromParcel and setJsonString
- * run parseJson, which replaces serviceinfoList and groupInfo on every call. Callers then read the
- * parsed lists through the getters.
+ * run parseJson, which replaces serviceinfoList and groupInfo, and rebuilds the index of services by
+ * handle, on every call. Callers then read the parsed lists through the getters, and can look up a
+ * service by its handle or get the services named by the current group or by a group of groupList.
  */
 public class FdServices implements Parcelable {
 
@@ -29,6 +32,11 @@
 	 * Null until a parsed string contains body.groupInfo.
 	 */
 	private GroupInfo groupInfo = null;
+	/**
+	 * Maps each serviceHandle to the first service in serviceinfoList with that handle. Kept for the
+	 * life of the instance and cleared and refilled together with serviceinfoList on each parse.
+	 */
+	private Map<Integer, ServiceInfo> serviceHandleMap = new HashMap<Integer, ServiceInfo>();
 	/**
 	 * Neither cleared by a null string nor by a parse failure, so it can keep the id from an
 	 * earlier string.
@@ -77,9 +85,10 @@
 	private void parseJson(String jsonStr) {
 		ServiceInfo tempServiceInfo;
 
-		// Cleared before the null check, so a null string yields an empty service list and no
-		// group info rather than the previous ones.
+		// Cleared before the null check, so a null string yields an empty service list, no
+		// handle lookups and no group info rather than the previous ones.
 		serviceinfoList.clear();
+		serviceHandleMap.clear();
 		groupInfo = null;
 
 		if (jsonStr == null)
@@ -129,6 +138,9 @@
 				}
 
 				serviceinfoList.add(tempServiceInfo);
+				// The first service with a given handle wins, matching a scan of serviceinfoList.
+				if (!serviceHandleMap.containsKey(tempServiceInfo.serviceHandle))
+					serviceHandleMap.put(tempServiceInfo.serviceHandle, tempServiceInfo);
 			}
 			// The code for reading Group Info from JSON starts here
 			JSONObject groupInfoObj = null;
@@ -256,4 +268,62 @@
 	public String getAppInstanceId() {
 		return appInstanceId;
 	}
+
+	/**
+	 * Returns the parsed service with the given serviceHandle, or null if the last parsed string
+	 * listed no such service. When several services share a handle, the first one in
+	 * serviceinfoList is returned.
+	 */
+	public ServiceInfo getServiceInfoByHandle(int serviceHandle) {
+		return serviceHandleMap.get(serviceHandle);
+	}
+
+	/**
+	 * Returns the services of the current group, in the order of its serviceHandleList. Handles
+	 * with no parsed service are skipped. The list is a new copy, so a later parse does not change
+	 * it. It is empty when no group info was parsed.
+	 */
+	public List<ServiceInfo> getCurrentGroupServiceInfoList() {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+
+		if (groupInfo == null)
+			return result;
+
+		addServicesForHandles(groupInfo.getCurrentGroup().getServiceHandleList(), result);
+		return result;
+	}
+
+	/**
+	 * Returns the services of the first group in groupList with the given name, in the order of
+	 * its serviceHandleList, skipping handles with no parsed service. The list is a new copy.
+	 * Returns null if no group info was parsed, the name is null or no group has that name.
+	 */
+	public List<ServiceInfo> getGroupServiceInfoList(String groupName) {
+		if (groupInfo == null || groupName == null)
+			return null;
+
+		GroupItem groupItem;
+
+		for (int index = 0; index < groupInfo.getGroupItemList().size(); index++) {
+			groupItem = groupInfo.getGroupItemList().get(index);
+
+			if (groupName.equals(groupItem.getGroupName())) {
+				List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+				addServicesForHandles(groupItem.getServiceHandleList(), result);
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	private void addServicesForHandles(List<Integer> serviceHandles,
+			List<ServiceInfo> result) {
+		for (int i = 0; i < serviceHandles.size(); i++) {
+			ServiceInfo serviceInfo = serviceHandleMap.get(serviceHandles.get(i));
+
+			if (serviceInfo != null)
+				result.add(serviceInfo);
+		}
+	}
 }
